A selected charge knows only its own amount, so any screen that lists several charges has to add the amounts up itself. With plain double addition, charges of 0.1 and 0.2 come out as 0.30000000000000004, which is wrong on a receipt. We want selected charges to be summable in one place: an overall total, and a total per charge id in order of first appearance, since the same charge can be picked more than once. Sums should match what decimal addition of the displayed amounts gives, and no charges should total 0.0. Existing construction, accessors and text output stay as they are.

The class describes one selected charge: an id, a name, an amount and an index. The only thing it says about money is `chargeAmount`, read directly or through `getChargeAmount()`, and that accessor simply returns the one stored double. Nothing here speaks about several charges together, although the trip receipt view builds these items one after another and adds them to `additionalCharges`, which is a list. Whatever total a receipt needs therefore has to be worked out by each caller from raw doubles, and probably each caller does it with a plain running sum.

That plain sum is where the trouble lies. Most two-decimal amounts have no exact binary form, so the error of each one leaks into the result. Take two items, `new SelectedDropDownItem(7, "Fee", 0, 0.1)` and `new SelectedDropDownItem(7, "Fee", 1, 0.2)`. Today a caller reads 0.1 and 0.2 through `getChargeAmount()`, adds them and gets 0.30000000000000004. Rounding for display hides this most of the time, but a comparison with an entered total, or a value passed on without formatting, does not get that protection.

I want the sum to live beside the amount it is made of, as two static methods: `totalAmount` for everything and `totalsByChargeId` for a breakdown. Both take an `Iterable`, so the observable list behind `additionalCharges` can be handed over directly, and so can an ordinary `ArrayList`. Static methods on the item fit better than a separate list type, because callers already hold lists of their own and would otherwise have to change how they store them.

For the arithmetic I use `BigDecimal.valueOf(double)`, which goes through the shortest decimal text of the double, so 0.1 is taken as exactly 0.1. The `BigDecimal` constructor that takes a double would instead carry over the binary expansion and keep the very error I want to remove. With `valueOf`, the two items above add to the decimal 0.3, and `doubleValue()` returns 0.3. I considered rounding to two places and decided against it: nothing in this class says how many decimals the currency has, and silently rounding a three-decimal amount would be a new fault. Formatting stays with whoever displays the figure.

The field stays a double, and the results are doubles as well. Turning `chargeAmount` into a `BigDecimal` would be the purer model, but the constructor is called from Kotlin with an amount in fourth position and the field is public, so that change would ripple into the receipt code for little gain. The constructor, the fields and the accessor keep their signatures and results.

The breakdown needs a decision about keys. I group by `chargeId` and not by `chargeName`, because the id identifies the charge type while a name is only text for people. A `LinkedHashMap` keeps the ids in the order they first appear, so a receipt can print the lines in the order the charges were picked. For 0.1 on id 7, then 5.0 on id 9, then 0.2 on id 7, the map holds 7 with 0.3 first and 9 with 5.0 second. The index plays no part in either sum, and the comments only need to speak of ids and amounts.

Doubles can also hold NaN and the infinities, and `BigDecimal.valueOf` throws `NumberFormatException` for those. A total that crashes the screen because of one bad amount is worse than a total that is visibly bad, so such amounts go into a separate double sum that is added at the end. One NaN then makes the total NaN, and positive and negative infinity together also give NaN, just as a plain double sum would. When every amount is finite that second sum is 0.0 and changes nothing.

Both methods need the same accumulation, so I put it in a small private nested class, `AmountSum`, with one instance for the overall total and one per charge id for the breakdown. That way the two figures cannot drift apart in how they treat decimals or non-finite amounts. In the breakdown loop I use `get` and `put` and skip `Map.merge`, and I test `isNaN` and `isInfinite` separately, which keeps the code usable on older Android levels without relying on newer library methods.

Tests should pin down the 0.1 and 0.2 case as exactly 0.3, with no tolerance, because a tolerance would let the old behaviour pass. An empty list should give 0.0 and an empty map. The mixed example with ids 7 and 9 should check both the values and the key order, and a list containing a NaN amount should return NaN without throwing. A negative amount, such as a discount of -2.5 against 10.0, should give 7.5. The header comment also has to mention the new job, since it now describes only a plain value.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holding a charge id, name, amount and option index, with equals, hashCode and
- * toString built over all four fields.
+ * toString built over all four fields. It also adds up the amounts of several items, overall or
+ * per charge id.
  */
 package app.dialog;
 
 import androidx.datastore.preferences.protobuf.e_2;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SelectedDropDownItem {
 
@@ -12,6 +16,7 @@
 
     public final String chargeName;
 
+    /** Amount of this one selection; use totalAmount to add up several without binary drift. */
     public final double chargeAmount;
 
     public final int index;
@@ -33,6 +38,38 @@
 
     public final double getChargeAmount() {
         return this.chargeAmount;
+    }
+
+    /**
+     * Adds up the amounts of all items in decimal, so 0.1 and 0.2 give 0.3. No items give 0.0.
+     */
+    public static double totalAmount(Iterable<SelectedDropDownItem> items) {
+        AmountSum sum = new AmountSum();
+        for (SelectedDropDownItem item : items) {
+            sum.add(item.chargeAmount);
+        }
+        return sum.value();
+    }
+
+    /**
+     * Adds up the amounts per charge id, in the same way as totalAmount. The ids keep the order in
+     * which they first appear in items.
+     */
+    public static Map<Integer, Double> totalsByChargeId(Iterable<SelectedDropDownItem> items) {
+        Map<Integer, AmountSum> sums = new LinkedHashMap<>();
+        for (SelectedDropDownItem item : items) {
+            AmountSum sum = sums.get(item.chargeId);
+            if (sum == null) {
+                sum = new AmountSum();
+                sums.put(item.chargeId, sum);
+            }
+            sum.add(item.chargeAmount);
+        }
+        Map<Integer, Double> totals = new LinkedHashMap<>();
+        for (Map.Entry<Integer, AmountSum> entry : sums.entrySet()) {
+            totals.put(entry.getKey(), entry.getValue().value());
+        }
+        return totals;
     }
 
     @Override
@@ -78,4 +115,24 @@
         // returned as the string.
         return b.b_2.k(stringBuilder, this.index, ')');
     }
+
+    private static final class AmountSum {
+
+        private BigDecimal finiteSum = BigDecimal.ZERO;
+
+        // BigDecimal cannot hold NaN or the infinities, so these are summed apart as doubles.
+        private double nonFiniteSum = 0.0;
+
+        void add(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                this.nonFiniteSum += amount;
+            } else {
+                this.finiteSum = this.finiteSum.add(BigDecimal.valueOf(amount));
+            }
+        }
+
+        double value() {
+            return this.finiteSum.doubleValue() + this.nonFiniteSum;
+        }
+    }
 }
